Building a zip from a list of files gives up too early. If two paths in the list share a file name, or one file exists but cannot be read, everything after that point is silently missing from the zip, and an unreadable file can leave an empty or cut-short entry behind. One awkward path should cost only itself. Where a name repeats, the first readable file should be kept. A file that cannot be read in full should be logged and left out entirely, with all the others still packed, so that uploads don't quietly lose recordings or images.

zipSelectFile takes a list of paths and a target zip, and for each path that is a regular file it opens an entry under file.getName(), copies the bytes through a buffer and closes the entry. The only forgiving step is the isFile check, which passes over paths with nothing behind them. Every other read or write failure inside the loop raises an IOException, as does a repeated name, and the single catch for that sits outside the loop. It prints the stack trace, and the loop is over.

That placement is the root of the problem. The catch cannot tell a fault in one listed file from a fault in the zip being written, so it treats both as the end of the job. A full disk really is the end of the job. A repeated name or a recording that cannot be opened is not, because the remaining files are perfectly good and the output stream is still usable.

The repeated name is the easier case to hit. Entries are named by the bare file name, so the same path listed twice collides, and so do two files of the same name from different folders. ZipOutputStream refuses a second entry with a name it has already seen and throws a ZipException, which is an IOException. Take a list of rec/12.mp3, rec/12.mp3 and rec/13.mp3, all present. Today 12.mp3 goes in, the second putNextEntry throws, and 13.mp3 is never reached. With the new check the second path is passed over and the zip holds 12.mp3 and 13.mp3.

The unreadable file has an extra twist. The present code calls putNextEntry before it creates the FileInputStream, so by the time the open fails the entry has already begun. With rec/12.mp3 present but not readable, followed by a good rec/13.mp3, the name 12.mp3 is started with no content and 13.mp3 is lost. Whoever unpacks that zip would probably see an empty recording rather than a missing one, which is the worse of the two. Under the new order the failure is logged, 12.mp3 does not appear at all, and 13.mp3 is packed.

Merely opening the input before starting the entry would fix the failed open, but not a read that breaks halfway. Once bytes have gone into an entry, ZipOutputStream offers no way to take them back, so the choice would be a truncated recording or giving up again. I therefore read the whole file first and touch the zip only when the content is complete. The read gets its own try inside the loop, and its catch prints the stack trace, as the method already does, and moves on to the next path.

The price is memory: one file at a time is held in full instead of passing through in blocks of BUFFER_SIZE. The callers zip word recordings and copied images, which are probably modest in size, so I accept that. To keep the cost down I use one ByteArrayOutputStream for the whole run, reset before each file, and hand it to the zip with writeTo, which avoids the second copy that toByteArray would make. If someone later wants to pack very large files through this method, this is the decision to revisit.

For repeated names I considered giving the later file a changed name, such as one with a number added. I reject that because the names inside the zip are probably what the receiving side uses to match a recording to its word, and an invented name would mean nothing there. Keeping the first file matches what ends up in the zip today in that situation, since the first one is already written when the exception arrives. For the same path listed twice nothing is lost at all; for two different files with one name, only the later one is left out, and the method's comment has to say so.

When a name counts as taken matters too. I record it only after its file has been read successfully, just before the entry is started. If the first of two files with the same name is unreadable and the second is fine, the second should get the slot, because nothing under that name is in the zip yet. Recording the name at the moment of the check would throw away a good file on account of a bad one. The comparison is exact, so names differing only in case remain separate entries, which is how ZipOutputStream compares them as well.

Failures in putNextEntry, writeTo and closeEntry stay outside the inner try on purpose. Those concern the output, and after one of them there is no sense in carrying on with the next file, so they still reach the outer catch and are logged there. The method's comment currently says any failure may leave the zip incomplete; it needs to separate a file that is left out from a failure of the zip itself.

Nothing changes for callers with an ordinary list. The signature is the same, no new exception escapes, entries keep their bare file names and list order, and missing files are still passed over without a log line. A list where every file turns out unreadable now produces no entries, which is the same position as a list where no file exists.

The copying loop moves into a small private helper that fills a given stream from a file and closes its input in a finally block, in the same shape as the present loop. Keeping it separate leaves the packing loop short enough that the boundary between reading and writing is easy to see, and that boundary is the whole point.

A test should pin down the repeated path, two folders holding the same name with different content, and an unreadable file ahead of a good one. Each should check the exact set of entry names and the bytes of each entry, and the second should confirm that the first file's content wins. It is also worth having an unreadable file followed by a readable one of the same name. Taking away read permission has no effect for a privileged user, so those cases should first check that the file really is unreadable.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -9,6 +10,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -22,29 +25,40 @@
 
     /**
      * Writes the listed files into zipFile, each under its own file name at the top of the zip.
-     * Paths whose file does not exist (a word with no recording) are skipped. An existing zipFile
-     * is replaced. A failure is only logged, and the zip may then be incomplete.
+     * Paths whose file does not exist (a word with no recording) are skipped, and so are paths
+     * whose file name is already in the zip: the first readable file with a name is kept. A file
+     * that cannot be read in full is logged and left out, and the others are still written.
+     * An existing zipFile is replaced. A failure to write the zip itself is only logged, and the
+     * zip may then be incomplete.
      */
     public static void zipSelectFile(ArrayList<String> files, String zipFile) {
         ZipOutputStream zos = null;
         try {
             zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
-            byte[] buffer = new byte[BUFFER_SIZE];
+            Set<String> names = new HashSet<String>();
+            ByteArrayOutputStream content = new ByteArrayOutputStream(BUFFER_SIZE);
             for (String path : files) {
                 File file = new File(path);
                 if (!file.isFile())
                     continue;
 
-                zos.putNextEntry(new ZipEntry(file.getName()));
-                InputStream in = new BufferedInputStream(new FileInputStream(file));
+                // A second entry with the same name would make the zip stream throw.
+                String name = file.getName();
+                if (names.contains(name))
+                    continue;
+
+                // Read everything before starting the entry: a started entry cannot be taken back.
+                content.reset();
                 try {
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        zos.write(buffer, 0, len);
-                    }
-                } finally {
-                    in.close();
+                    readFile(file, content);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    continue;
                 }
+
+                names.add(name);
+                zos.putNextEntry(new ZipEntry(name));
+                content.writeTo(zos);
                 zos.closeEntry();
             }
         } catch (IOException e) {
@@ -107,6 +121,23 @@
             new File(zipFile).delete();
     }
 
+    /**
+     * Appends the whole content of file to content. After an exception content may hold only the
+     * first part of the file and must not be used.
+     */
+    private static void readFile(File file, ByteArrayOutputStream content) throws IOException {
+        InputStream in = new BufferedInputStream(new FileInputStream(file));
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                content.write(buffer, 0, len);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     private static File entryFile(File target, String name) throws IOException {
         File file = new File(target, name);
         String base = target.getCanonicalPath();
